The loop that binds each milestone row also works out the type name inline, mixing a null check, a range check and an offset array index. That logic should live in one small, named place so the row binding reads simply and the lookup rules stay in one spot.

Today `setStartup` works out the type label inside the per-row loop. It builds a `knownType` flag from three conditions: `milestone.type` is non-null, it is at least `Milestone.TYPE_PROJECT`, and it is at most `Milestone.TYPE_OTHER`. It then uses that flag twice. Once it picks between `TYPE_NAMES[milestone.type - 1]` and an empty string, and once it picks between `VISIBLE` and `GONE`. So the row code carries the full lookup rule, including the `- 1` offset that ties the array to the type codes. Anyone reading how a row is bound has to parse the bounds to see what happens.

I want a private static `getTypeName(Integer type)` that returns the name, or null when the code is null or out of range. The row code then asks for the name once and decides both text and visibility from whether it is null. This keeps the bounds check right next to the array index it protects, which is what the comment on the check is about, so that comment moves with it. I prefer this to keeping a boolean plus a separate lookup. A single nullable result can't get out of step with the flag. I keep the `type - 1` offset exactly as it is, because the comment on `TYPE_NAMES` documents that rule. `type` must already be a boxed `Integer`: it is compared to null and used as an array index with `- 1`, so the parameter type matches.

Behaviour stays the same in every case. With type 2, the current code sets the label to "资金进展" and makes it visible. The new code gets "资金进展" from `getTypeName` and does the same. With type 0, or any code above `TYPE_OTHER`, both versions set "" and `GONE`. With a null type, the old code short-circuits on the null check and the new method returns null before any unboxing, so there is still no NullPointerException and the label is still hidden.

A test should pin down the boundaries: `TYPE_PROJECT` maps to the first name, `TYPE_OTHER` maps to "其它", and the values just outside both ends, as well as null, give a hidden, empty label. Nothing outside the class changes. The activity still builds the view and calls `setStartup` the same way.

@@ -61,6 +61,15 @@
         return TYPE_ITEM_DETAIL;
     }
 
+    /**
+     * Returns the name of a milestone type, or null for a null or unknown type code. The range
+     * check keeps the array index in bounds.
+     */
+    private static String getTypeName(Integer type) {
+        if (type == null || type < Milestone.TYPE_PROJECT || type > Milestone.TYPE_OTHER) return null;
+        return TYPE_NAMES[type - 1];
+    }
+
     @Override
     public void setStartup(Startup startup) {
         // Old rows are removed first, so binding again does not duplicate them. A null milestone
@@ -76,12 +85,10 @@
             TextView lbEvent = (TextView) row.findViewById(R.id.lbEvent);
             // `time` is read as epoch milliseconds. A null time leaves the month blank.
             lbTime.setText(milestone.time == null ? "" : timeFormat.format(new Date(milestone.time)));
-            // The range check keeps the array index in bounds. A null or unknown type hides the
-            // type label instead of showing a wrong name.
-            boolean knownType = milestone.type != null && milestone.type >= Milestone.TYPE_PROJECT
-                    && milestone.type <= Milestone.TYPE_OTHER;
-            lbType.setText(knownType ? TYPE_NAMES[milestone.type - 1] : "");
-            lbType.setVisibility(knownType ? VISIBLE : GONE);
+            // A null or unknown type hides the type label instead of showing a wrong name.
+            String typeName = getTypeName(milestone.type);
+            lbType.setText(typeName == null ? "" : typeName);
+            lbType.setVisibility(typeName == null ? GONE : VISIBLE);
             lbEvent.setText(milestone.event == null ? "" : milestone.event);
             // A null or empty link leaves the row without a click listener.
             if (!TextUtils.isEmpty(milestone.link)) {
